The alarm adapter's binding and label code is longer and more repetitive than it needs to be. The wildcard test on the minute and hour fields is spelled out twice. The row tap and the delete tap get two identical listeners. The weekday and mode labels come from long switch ladders. `getTime` builds its result through scratch variables. A year value is read from the cron and never used. I want this tidied so the row logic is easier to read and change, with no visible difference: the same rows hidden, the same texts shown, and the same click callbacks.

The adapter turns each `AlarmInfo` into a row by splitting its cron string on spaces. It reads minute from index 1, hour from index 2, day-of-month, month and weekday from indexes 3 to 5, and a year from index 6 when one exists. It then fills three text views through the static helpers `getTime`, `getWeekday` and `getStatus`. The behaviour is fine. The cost is in how it is written: the same small ideas appear several times, each spelled out in full.

The first repetition is the wildcard test. The condition that hides a row whose minute or hour has no fixed value repeats `CommonUtils.isEquals("*", …) || CommonUtils.isEquals("?", …)` for `ss[1]` and then for `ss[2]`. Four calls stand in for one idea: "this field is a wildcard". I plan to name that idea in a small private static predicate that takes a field and returns the same `||` of the two `isEquals` calls, with the same argument order. The condition then reads `isWildcard(ss[1])||isWildcard(ss[2])`. Short-circuiting is unchanged. `ss[2]` is still touched only when `ss[1]` is not a wildcard, so a cron like "0 *" still returns before indexing past the end, exactly as today.

The second item is the `year` variable. It is declared with the other field names and assigned from `ss[6]` when `ss.length>6`. The comment above the assignment admits it is never used afterwards. This is dead code that makes a reader wonder whether the year matters. The length check means the read can never throw, so dropping the declaration and the block cannot change any outcome. I will fold a sentence into the existing field comment saying that a seventh field is ignored, so the fact is not lost. The sentence there about needing at least six fields stays true, because indexes up to 5 are still read without a length check.

Third, the row tap and the delete tap each get a lambda with an identical body: check `itemClickListener` for null, then call `itemClick(view, info, position)`. The listener on the far side tells them apart by the view it receives, not by anything in the lambda. So one `View.OnClickListener` held in a local and installed on both `clAlarm` and `tvDelete` does the same job. `info` and `position` are already captured by the current lambdas, so capturing them once is no change. The comment above the switch listener says the row and delete listeners pass the `AlarmInfo`, and that stays accurate. I am leaving the switch's anonymous `OnCheckedChangeListener` alone. It passes a Boolean rather than the model, so it is not a duplicate of the other two.

The bulk of the length sits in `getWeekday`. Seven `case` blocks each append one label to a string, and each takes three or four lines with braces and a `break`. The mapping is purely positional: character '1' is Sunday through '7' Saturday. That is a seven-entry array indexed by `c - '1'` behind a range check of `c >= '1' && c <= '7'`. Characters outside the range, commas included, add nothing, just as the `default: break;` does today. The space rule stays as it is. A space is appended after every character whose index is not the last, whether or not that character produced a label. I will use a `StringBuilder` instead of repeated `+=`, since the loop already appends piecewise.

The early exits in `getWeekday` also carry needless structure. A `weekdays` variable is assigned a literal and immediately returned, and the 13-character check sits inside an `else`. Returning the one-time label straight away for `type==0`, and the every-day label straight away for a 13-character field, gives the same results in the same order of precedence. A type-0 alarm with all seven days still gets the one-time label, because the type test comes first.

`getStatus` is the same pattern on a smaller scale. Three `case` blocks append one of three labels to an empty string, and any other code falls through to the empty string. A three-entry array with a bounds check gives the same answer. Effect 0, 1 and 2 map to the same labels as before. For 3, -1 or anything else, the check returns the empty string, as the missing `default` does today. The javadoc describing codes 0 to 2 and the blank status for others remains correct.

`getTime` declares `s`, `h` and `m` as empty strings, fills `h` and `m` through if/else, then builds `s` with `+=` from an empty start. Two conditional expressions and one return express the same thing. The hour is still parsed and reduced mod 24, and padded when below 10. The minute text is still padded only when it is one character long. A negative hour such as "-1" gives -1 after the modulo and is below 10, so it still comes out as "0-1" as before. That is odd, but the task is to preserve behaviour, not to change it.

I considered going further and pulling the three `setVisibility(View.INVISIBLE)` calls in `onBindViewHolder` into a helper. Two of them are followed by `return` and the third is not, because after the symbol checks the listeners must still be attached to a hidden row. A helper would only wrap one call and would blur that difference, so they stay inline. I also leave the `getList`, `addItemClickListener` and `clearData` overrides that only call super. `AlarmActivity` calls `addItemClickListener` on this adapter, and those declarations cost nothing to keep.

The two label tables become private static final arrays at the top of the class, next to the `context` field. They are constants of the class, not of a single call, and one glance shows the whole mapping in order. The Chinese labels are copied exactly from the current `case` bodies, so the displayed text is byte-for-byte the same.

Here is one concrete row. The cron is "0 14 9 * * 1,2,3,4,5", the type is non-zero and the effect is 1. Today `ss[1]` is "14" and `ss[2]` is "9", neither a wildcard. Hour 9 and minute 14 are parsed onto the model. `getTime("9","14")` gives "09:14". The weekday field "1,2,3,4,5" is 9 characters long, not 13, so the loop gives "周日 周一 周二 周三 周四" with two spaces between labels, one for each digit and one for each comma. `getStatus(1)` gives "TV模式". Under the new lines the predicate returns false for both fields and the same parses happen. The arrays yield the same labels at indexes 0 to 4, with spaces in the same places, and `STATUS_LABELS[1]` is the same string.

A second case is the cron "0 * 9 * * 2,3 2030". Today the `isEquals("*",ss[1])` call is true, so the row is hidden and the method returns before the year is ever read. Under the new lines `isWildcard(ss[1])` is true and the same early return happens. Had the minute been fixed, today's code would have stored "2030" in a local and discarded it. The new code simply never reads it, and the visible result is identical. For the weekday "2,3", both versions give "周一", two spaces, then "周二".

A test should pin the helpers' outputs across their edges. For `getWeekday`, that means type 0 with any days, a 13-character field, the "2,3" spacing, and a field holding a digit outside 1 to 7 such as "8", which today yields no label. For `getStatus`, codes -1, 0, 2 and 3. For `getTime`, hours "25" and "9", and minutes "5" and "05". On the binding side, a row with a wildcard minute should stay hidden and a row with a seventh field should render as one without it. Both the row and the delete tap should still reach the listener with the model and the bound position.

@@ -30,6 +30,8 @@
 
 public class AlarmAdapter extends ParentAdapter<AlarmInfo> {
     private Context context;
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] STATUS_LABELS = {"零重力", "TV模式", "TV模式后脚部按摩"};
     public AlarmAdapter(Context context) {
         this.context = context;
     }
@@ -86,15 +88,14 @@
         String[] ss = info.cron.split(" ");
 
         //min
-        String minute,hour,dayOfMonth,month,dayOfWeek,year;
+        String minute,hour,dayOfMonth,month,dayOfWeek;
         // Fields are indexed from zero with seconds first, so index 1 is the minute and 2 is the
         // hour. The string must have at least six fields, since indexes up to 5 are read without a
-        // length check. With the example above this gives minute 14, hour 9, day-of-month and
-        // month *, and weekday 1,2,3,4,5.
+        // length check; a seventh (year) field, if present, is ignored. With the example above this
+        // gives minute 14, hour 9, day-of-month and month *, and weekday 1,2,3,4,5.
         minute = ss[1];
         // wildcard minute or hour: not shown as an alarm
-        if(CommonUtils.isEquals("*",ss[1])||CommonUtils.isEquals("?",ss[1])
-                ||CommonUtils.isEquals("*",ss[2])||CommonUtils.isEquals("?",ss[2])){
+        if(isWildcard(ss[1])||isWildcard(ss[2])){
             vh.clAlarm.setVisibility(View.INVISIBLE);
             return;
         }
@@ -102,10 +103,6 @@
         dayOfMonth = ss[3];
         month = ss[4];
         dayOfWeek = ss[5];
-        // year is read only when a year field exists and is never used afterwards.
-        if(ss.length>6){
-            year=ss[6];
-        }
         // parseInt throws on ranges or lists such as "0-30", which reach here before the symbol
         // checks below; such rows are hidden like wildcard rows.
         try {
@@ -147,16 +144,13 @@
                 }
             }
         });
-        vh.clAlarm.setOnClickListener(view -> {
+        View.OnClickListener rowClick = view -> {
             if(itemClickListener!=null){
                 itemClickListener.itemClick(view,info,position);
             }
-        });
-        vh.tvDelete.setOnClickListener(view -> {
-            if(itemClickListener!=null){
-                itemClickListener.itemClick(view,info,position);
-            }
-        });
+        };
+        vh.clAlarm.setOnClickListener(rowClick);
+        vh.tvDelete.setOnClickListener(rowClick);
     }
     /**
      * Formats the time as HH:MM. The hour is parsed, reduced mod 24 and zero-padded below 10, so
@@ -164,22 +158,17 @@
      * becomes 05, and is otherwise used as given.
      */
     private static String getTime(String hourText, String minuteText) {
-        String s = "";
-        String h = "";
-        String m = "";
         int hour = Integer.parseInt(hourText) % 24;
-        if (hour < 10) {
-            h = "0" + hour;
-        } else {
-            h = String.valueOf(hour);
-        }
-        if (minuteText.length() == 1) {
-            m = "0" + minuteText;
-        } else {
-            m = minuteText;
-        }
-        s += h + ":" + m;
-        return s;
+        String h = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String m = minuteText.length() == 1 ? "0" + minuteText : minuteText;
+        return h + ":" + m;
+    }
+
+    /**
+     * True for the cron wildcards "*" and "?", which leave a field without a fixed value.
+     */
+    private static boolean isWildcard(String field) {
+        return CommonUtils.isEquals("*",field)||CommonUtils.isEquals("?",field);
     }
 
     /**
@@ -190,56 +179,23 @@
      * two spaces, then the Tuesday label.
      */
     private static String getWeekday(int type,String days) {
-        String weekdays = "";
         if(type==0){
-            weekdays = "单次";
-            return weekdays;
-        }else{
-            if(days.length()==13){
-                weekdays = "每天";
-                return  weekdays;
-            }
-        }
-        char[] arr = days.toCharArray();
-
+            return "单次";
+        }
+        if(days.length()==13){
+            return "每天";
+        }
+        StringBuilder weekdays = new StringBuilder();
         for (int i = 0; i < days.length(); i++) {
-            switch (arr[i]) {
-                case '1': {
-                    weekdays += "周日";
-                    break;
-                }
-                case '2': {
-                    weekdays += "周一";
-                    break;
-                }
-                case '3': {
-                    weekdays += "周二";
-                    break;
-                }
-                case '4': {
-                    weekdays += "周三";
-                    break;
-                }
-                case '5': {
-                    weekdays += "周四";
-                    break;
-                }
-                case '6': {
-                    weekdays += "周五";
-                    break;
-                }
-                case '7': {
-                    weekdays += "周六";
-                    break;
-                }
-                default:
-                    break;
+            char c = days.charAt(i);
+            if (c >= '1' && c <= '7') {
+                weekdays.append(WEEKDAY_LABELS[c - '1']);
             }
             if(i+1<days.length()){
-                weekdays+=" ";
-            }
-        }
-        return weekdays;
+                weekdays.append(' ');
+            }
+        }
+        return weekdays.toString();
     }
 
     @Override
@@ -279,21 +235,9 @@
      * leaving tvStatus blank.
      */
     private static String getStatus(int effect) {
-        String s = "";
-        switch (effect) {
-            case 0: {
-                s += "零重力";
-                break;
-            }
-            case 1: {
-                s += "TV模式";
-                break;
-            }
-            case 2: {
-                s += "TV模式后脚部按摩";
-                break;
-            }
-        }
-        return s;
+        if (effect < 0 || effect >= STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[effect];
     }
 }
